The adapter records the current page and the total number of pages, but offers nothing that acts on them. Every list that loads as the user scrolls has to work out for itself whether another page exists, which one it is and whether it has already been asked for. Getting that wrong means duplicate loads or requests past the last page.

Let the adapter answer whether more pages exist and request the following one from a subclass, one load at a time. A failed load must be retryable. Adapters with pagination disabled must never request anything.

At present preProcessData copies two numbers out of the incoming data when pagination is enabled and the section key matches getPaginationSection. After that, currentPage and totalPages are only fields with plain getters. The class knows where the list stands but draws no conclusion from it, so the comparison, the increment and the guard against repeated requests all fall to whoever drives the list.

The guard is the part that really belongs here. A scroll callback typically fires many times near the end of a list, and between the first request and the arrival of its data currentPage does not move. Anyone who only compares currentPage with totalPages gets the same answer on every callback and asks for the same page again. The adapter is the object that sees the data arrive, so it is the natural place to remember that a page is outstanding.

I split the feature into a question and an action. hasNextPage and getNextPage answer from the recorded state. requestNextPage acts on it: it returns false if pagination is off, if a page is already pending or if there is no further page, and otherwise passes the page number to a protected onLoadPage. I considered attaching a scroll listener inside the adapter, but that would fix a scroll threshold and a layout assumption for every subclass. Leaving the trigger to the screen and the bookkeeping to the adapter seems the better division.

onLoadPage returns a boolean and by default returns false. Were it abstract, every concrete subclass would have to implement it, even one that never paginates. Were it an empty void method, a subclass that forgot to override it would mark a page as pending that nobody is loading, and all later requests would be refused. With the boolean, an unstarted load resets pendingPage to NO_PAGE and the caller gets false.

Take data with page 2 and total_pages 5. Today the fields become 2 and 5 and nothing else happens. With the change, hasNextPage gives true, getNextPage gives 3 and requestNextPage calls onLoadPage(3). If that starts a load, a second call returns false without reaching onLoadPage. Once page 3 arrives, currentPage is 3, the pending mark is gone and the next request is for page 4. With page 5 of 5, 5 < 5 is false, so getNextPage gives 0 and no request goes out.

The lower bound in hasNextPage matters too. Before any data both fields are 0, and 0 < 0 is already false, but data giving page 0 and total_pages 5 would pass the upper comparison alone and lead to a request for page 1 as though it followed something. Requiring currentPage to be at least FIRST_PAGE excludes that. What the framework's extraction gives for a missing key still has to be checked; if it is 0, this bound covers it.

The order inside requestNextPage is deliberate. A subclass may deliver cached data while onLoadPage is still running, in which case preProcessData clears the mark during the call. Setting pendingPage beforehand lets that clearing stand; setting it afterwards would leave a page pending that has already arrived. For the same reason I give the field no initialiser: its default of 0 equals NO_PAGE, just as the two existing counters rely on their default.

I clear the mark on any data recorded for the pagination section, not only on the page that was asked for. A refresh back to page 1 while page 3 is outstanding makes the old number meaningless, and insisting on an exact match could block the list for good. The cost is that a refresh during a load may permit a duplicate request, which is the milder fault. A failed load brings no data at all, so cancelNextPageRequest has to be called from the subclass's error path. All of this presumes calls from the main thread, which is probably how adapters are used here.

Existing behaviour is otherwise untouched: the two recorded values are read as before, and pagination stays off by default. BaseViewTypeRecyclerAdapter extends the framework adapter of the same simple name, so it is unaffected. Tests should pin down the 0/0, 2/5 and 5/5 states, the refused second request, a retry after cancelling, synchronous delivery from onLoadPage, the default hook returning false, and a disabled adapter never reaching the hook.

@@ -3,6 +3,8 @@
  * When pagination is enabled and the incoming section matches getPaginationSection, preProcessData
  * copies the "page" and "total_pages" values into currentPage and totalPages before the data is
  * processed. Static helpers read the same two keys from any data object through PrinerelDataUtils.
+ * requestNextPage uses the recorded state to ask the subclass for the following page, one load at a
+ * time.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -17,12 +19,17 @@
         extends net.caldalor.mframework.base.adapter.recycler.BaseFilterableRecyclerAdapter<T> {
     protected static final String CURRENT_PAGE_KEY = "page";
     protected static final int FIRST_PAGE = 1;
+    protected static final int NO_PAGE = 0;
     protected static final String TOTAL_PAGES_KEY = "total_pages";
     /**
      * Both fields stay 0 until the pagination section first receives data with pagination enabled.
      */
     protected int currentPage;
     protected int totalPages;
+    /**
+     * The page requested last while its data is still outstanding, otherwise NO_PAGE.
+     */
+    private int pendingPage;
 
     public BasePaginationRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -57,10 +64,48 @@
         return this.totalPages;
     }
 
+    public int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : NO_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage >= FIRST_PAGE && this.currentPage < this.totalPages;
+    }
+
     public boolean isPaginationEnabled() {
-        // Disabled by default, so currentPage and totalPages are never updated unless a subclass
-        // returns true.
+        // Disabled by default, so currentPage and totalPages are never updated and requestNextPage
+        // never asks for a page unless a subclass returns true.
         return false;
+    }
+
+    /**
+     * Starts loading the given page. Returns false when no load was started, as here.
+     */
+    protected boolean onLoadPage(int page) {
+        return false;
+    }
+
+    /**
+     * Asks for the page after the current one. Returns true only when a load was started.
+     */
+    public boolean requestNextPage() {
+        if (!isPaginationEnabled() || this.pendingPage != NO_PAGE || !hasNextPage()) {
+            return false;
+        }
+        // Set before the call, because the data may arrive while onLoadPage is still running.
+        this.pendingPage = getNextPage();
+        if (!onLoadPage(this.pendingPage)) {
+            this.pendingPage = NO_PAGE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called when a requested page failed to load, so that it can be requested again.
+     */
+    public void cancelNextPageRequest() {
+        this.pendingPage = NO_PAGE;
     }
 
     @Override
@@ -72,6 +117,8 @@
         if (isPaginationEnabled() && sectionConfig.getKey().equals(getPaginationSection())) {
             this.currentPage = net.caldalor.mframework.base.adapter.recycler.BasePaginationRecyclerAdapter.extractCurrentPage(obj);
             this.totalPages = net.caldalor.mframework.base.adapter.recycler.BasePaginationRecyclerAdapter.extractTotalPages(obj);
+            // Any new position, including a refresh, makes the outstanding page number obsolete.
+            this.pendingPage = NO_PAGE;
         }
     }
 }
